Header pages all get the same height: whatever the header as a whole occupies is cut into equal slices. A short banner above a tall gallery therefore cannot be laid out without wasting or cropping space. Let an adapter that wants to do so state how large each header page is relative to the others, with the total header height staying as configured and unusable proportions counting as ordinary ones. New proportions should take effect when the adapter reports changed data. Callers also need the pixel height of a single header page. Adapters that say nothing must look exactly as today.

The pager keeps a single number for all header pages. `mHeaderRelativeHeight` is documented as the height of one header page as a fraction of the pager height, and `getPageHeight` returns it for every position below `getAdapter().getCount() - 1`. The position only decides whether a page is a header page or the last one; among header pages it makes no difference.

The number comes out of `calcHeaderRelativeHeight`, where the configured header height is divided by the number of header pages and then by `measuredHeight`. The equal split is therefore baked in before any page is asked about. Nor can an adapter object: the wrapper's own description says page heights come from the enclosing pager rather than from the source.

Take a pager 1000px high with four pages and a total header of 600px. The fraction is 600 / 3 / 1000, so 0.2, and the three header pages each get 200px. If the first is a thin banner and the third a gallery, the banner has spare room and the gallery is cramped, and raising the total only scales both problems up.

I want the proportions to come from the adapter, because the adapter knows what sits at each position and is where that content changes. A setter on the pager taking an array would also work, but the array would have to be kept in step with the page count by hand, and every mismatch in length would need a rule. An optional interface, `HeaderPageWeights`, with one method per position avoids that.

Using `IPagerAdapterVertical` on the source instead is tempting, since the wrapper already implements it. But an adapter may already implement it while its heights are ignored here, and honouring them suddenly would change existing screens. Those values would also be fractions of the pager, competing with the configured header height. A separate interface that speaks only of proportions keeps the total in the pager's hands and is a clear opt-in.

For the arithmetic I leave `mHeaderRelativeHeight` as the equal share and store a factor per header page beside it. A factor is the page's weight times the number of header pages divided by the sum of the weights, so the factors average one. This keeps the protected `calcHeaderRelativeHeight` meaning what it means now, and `getHeaderHeight`, which turns the equal share back into the total, needs no new arithmetic.

With weights 1, 2 and 3 in the example above, the sum is 6 and the scale is 3 / 6, giving factors 0.5, 1.0 and 1.5. Multiplied by 0.2 they give fractions of 0.1, 0.2 and 0.3, so the pages come to about 100px, 200px and 300px, up to float rounding. The total is still 600px. An adapter without the interface yields no factors at all, and `getPageHeight` returns `mHeaderRelativeHeight` untouched, the same 0.2 as now.

Weights can be nonsense. Elsewhere in this class zero means unset, so I follow that: a weight that is zero, negative, NaN or infinite counts as 1. The test `weight > 0.0f` already rejects NaN, and infinity needs its own check because dividing infinity by infinity would give NaN. Weights of 0 and 3 for two header pages thus act as 1 and 3, with factors 0.5 and 1.5. I prefer this to throwing, since the values are read during measuring, where an exception would take down the screen over a cosmetic value.

With only one header page there is nothing to divide, so the calculation returns null when there are fewer than two. That also covers a single page or an empty adapter, where the number of header pages is zero or negative and an array could not sensibly be sized.

Timing needs care. The existing measure step repopulates only when the fraction differs, and new weights with the same page count leave the fraction alone. So `onMeasure` has to compare the factors too; `Arrays.equals` treats two nulls as equal and compares contents otherwise, so repeated measures with unchanged weights do not force a rebuild. Both values are stored before `forcePopulate`, because the heights asked for during it must be the new ones.

A measure must also actually happen. The superclass probably reacts to a data change by repopulating only when its set of pages needs it, and a change of weights alone may not qualify. I therefore register a small observer on adapters that supply weights, and all it does is request a layout. It must not refresh the factors itself, or the following measure would find nothing different and skip the rebuild. Only one adapter is observed at a time, so setting another first unregisters from the previous one, which also makes setting the same adapter twice safe.

Between a data change and the next measure the stored factors may have the wrong length. `getPageHeight` checks the length against the current number of header pages and falls back to the equal share when they disagree, which avoids reading past the array. In `setAdapter` I compute the factors before calling the superclass, so any population it does straight away already uses the new adapter's proportions. The wrapper is built first, so an adapter it cannot wrap fails before the old observer is touched.

Callers that want one page's pixels can today divide the total by the number of header pages, which is no longer right once pages differ. I add `getHeaderPageHeight`, which multiplies `getPageHeight` by the view height and gives zero for the last page, for positions out of range and when there is no adapter. One consequence stays with the caller: with the default fraction of 1.0, weights 1 and 3 give the second header page a height of 1.5 pagers. Clamping it would break the promise about the total, so I leave it and document that a large weight can do this.

A test should pin down the 1, 2, 3 example with its page heights and the unchanged total, and the same setup without the interface giving three equal pages. It should also change weights with the page count constant, notify, measure again and expect new heights; replace a weighted adapter with a plain one and expect equal heights; and feed zero, negative, NaN and infinite weights. A count change followed by a height query before measuring should return the equal share without throwing.

@@ -1,8 +1,9 @@
 /*
  * Vertical pager that wraps each adapter it is given so that page heights come from this view.
- * Each page before the last takes a shared fraction of the pager height, and the last page takes
- * all of it. On each measure the fraction is recomputed from the absolute height, the aspect ratio
- * or the bottom offset, together with the page count. When the fraction changes, the pager is
+ * The pages before the last share the header height, equally or by the weights their adapter
+ * gives, and the last page takes all of the pager height. On each measure the equal share is
+ * recomputed from the absolute height, the aspect ratio or the bottom offset, together with the
+ * page count, and the weights are read again. When either changes, the pager is
  * repopulated through forcePopulate. getHeaderHeight turns the fraction back into pixels, children
  * may scroll only on the last page, and scroll changes go to one optional listener.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.talnemex.baselib.R;
+
+import java.util.Arrays;
 
 /**
  * Vertical pager where every page except the last one is a header page with a fixed
@@ -29,9 +32,26 @@
  *  is calculated as <width> / <aspect ratio>;
  *  - bottom offset - if the height and aspect ratio aren't set and it is greater then 0,
  *  height is the full height minus this offset.
- * With more than two pages, the header height is split between all header pages.
+ * With more than two pages, the header height is split between all header pages. The split is
+ * equal unless the adapter implements {@link HeaderPageWeights}, in which case every header page
+ * gets a part proportional to its weight. The total header height is the same either way.
  */
 public class ViewPagerHorizontalWithHeader extends VerticalViewPager {
+
+    /**
+     * Optional interface for adapters whose header pages should not all have the same height.
+     * It is implemented by the adapter passed to setAdapter. Weights are read again on every
+     * measure, and a data set change notification from the adapter requests one.
+     */
+    public static interface HeaderPageWeights {
+        /**
+         * Weight of a header page relative to the other header pages: a page with weight 2 is
+         * twice as tall as a page with weight 1. Values that aren't positive finite numbers count
+         * as 1. A page with a large weight can become taller than the pager if the header is tall
+         * enough. Never called for the last page, nor when there is only one header page.
+         */
+        float getHeaderPageWeight(final int position);
+    }
 
     /*Listener for scroll position changes of the pager*/
     public static interface OnScrollChangedListener {
@@ -55,11 +75,38 @@
     private float mHeaderBottomOffset;
 
     /**
-     * Height of one header page as a fraction of the pager height, returned by getPageHeight. A
-     * value of 1.0 makes each header page as tall as the pager until a measure finds a configured
-     * source.
+     * Equal share of one header page as a fraction of the pager height; getPageHeight scales it
+     * by the factor of the page, if there is one. A value of 1.0 makes an equal share as tall as
+     * the pager until a measure finds a configured source.
      */
     private float mHeaderRelativeHeight;
+
+    /**
+     * Height of each header page relative to the equal share, by position. The factors average
+     * 1.0, so they don't affect the total. Null means that all header pages are equal.
+     */
+    private float[] mHeaderPageFactors;
+
+    /**
+     * Adapter that mWeightsObserver is registered with; null if the current one has no weights.
+     */
+    private PagerAdapter mWeightsAdapter;
+
+    /**
+     * Only requests a layout. The factors are left alone here, so that onMeasure can see that
+     * they have changed and repopulate the pager.
+     */
+    private final DataSetObserver mWeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+        }
+    };
 
     public ViewPagerHorizontalWithHeader(final Context context) {
         super(context);
@@ -103,6 +150,7 @@
     /**
      * Undoes the per-page split made in calcHeaderRelativeHeight to give the total over all header
      * pages. With a 1000px pager, four pages and fraction 0.1, this gives 0.1 * 1000 * 3 = 300px.
+     * Page weights only divide this total differently, so they don't matter here.
      */
     public float getHeaderHeight() {
         float result = mHeaderRelativeHeight * getHeight();
@@ -112,6 +160,17 @@
         return result;
     }
 
+    /**
+     * Height in pixels of a single header page, with its weight taken into account. Returns zero
+     * for the last page, for positions out of range and while there is no adapter.
+     */
+    public float getHeaderPageHeight(final int position) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount() - 1) {
+            return 0.0f;
+        }
+        return getPageHeight(position) * getHeight();
+    }
+
     public void setOnScrollListener(final OnScrollChangedListener listener) {
         mScrollListener = listener;
     }
@@ -121,7 +180,8 @@
 
     /**
      * Presents the source adapter shifted by startPos for position-based calls. Page heights come
-     * from the enclosing pager rather than from the source.
+     * from the enclosing pager rather than from the source; a source with HeaderPageWeights only
+     * decides how the header height is divided.
      */
     private final class PagerAdapterWrapper extends PagerAdapter implements IPagerAdapterVertical {
         private final PagerAdapter source;
@@ -141,6 +201,32 @@
             }
         }
 
+        /**
+         * Turns the weights of the source into factors of the equal share. Returns null if the
+         * source has no weights or there are fewer than two header pages to divide between.
+         * Example: weights 1, 2 and 3 give 0.5, 1.0 and 1.5.
+         */
+        private float[] calcHeaderPageFactors() {
+            final int headerPages = getCount() - 1;
+            if (headerPages < 2 || !(source instanceof HeaderPageWeights)) {
+                return null;
+            }
+            final HeaderPageWeights weights = (HeaderPageWeights) source;
+            final float[] factors = new float[headerPages];
+            float total = 0.0f;
+            for (int i = 0; i < headerPages; i++) {
+                final float weight = weights.getHeaderPageWeight(getIndexInternal(i));
+                // The comparison is false for NaN as well.
+                factors[i] = weight > 0.0f && !Float.isInfinite(weight) ? weight : 1.0f;
+                total += factors[i];
+            }
+            final float scale = headerPages / total;
+            for (int i = 0; i < headerPages; i++) {
+                factors[i] *= scale;
+            }
+            return factors;
+        }
+
         private int getIndexInternal(int index) {
             return startPos + index;
         }
@@ -257,7 +343,19 @@
     public void setAdapter(final PagerAdapter adapter) {
         // Every adapter is wrapped before reaching the superclass, so getAdapter returns the
         // wrapper rather than the argument.
-        super.setAdapter(new PagerAdapterWrapper(adapter, 0, Integer.MAX_VALUE));
+        final PagerAdapterWrapper wrapper = new PagerAdapterWrapper(adapter, 0, Integer.MAX_VALUE);
+        if (mWeightsAdapter != null) {
+            mWeightsAdapter.unregisterDataSetObserver(mWeightsObserver);
+            mWeightsAdapter = null;
+        }
+        // The factors are set first, so that the superclass never populates the new adapter with
+        // the proportions of the previous one.
+        mHeaderPageFactors = wrapper.calcHeaderPageFactors();
+        super.setAdapter(wrapper);
+        if (adapter instanceof HeaderPageWeights) {
+            adapter.registerDataSetObserver(mWeightsObserver);
+            mWeightsAdapter = adapter;
+        }
     }
 
     @Override
@@ -267,14 +365,26 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         final float expectedHeaderRelHeight = calcHeaderRelativeHeight(getMeasuredWidth(), getMeasuredHeight(), mHeaderRelativeHeight);
-        // Repopulates only on a change, so repeated measures at the same size don't force a
-        // rebuild; the comparison uses exact float equality.
-        if (expectedHeaderRelHeight != mHeaderRelativeHeight) {
+        final float[] expectedPageFactors = calcCurrentPageFactors();
+        // Repopulates only on a change, so repeated measures at the same size and with the same
+        // weights don't force a rebuild; the comparisons use exact float equality.
+        if (expectedHeaderRelHeight != mHeaderRelativeHeight
+                || !Arrays.equals(expectedPageFactors, mHeaderPageFactors)) {
             mHeaderRelativeHeight = expectedHeaderRelHeight;
+            mHeaderPageFactors = expectedPageFactors;
             forcePopulate(0);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*Factors for the current adapter, or null while there is none*/
+    private float[] calcCurrentPageFactors() {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter instanceof PagerAdapterWrapper) {
+            return ((PagerAdapterWrapper) adapter).calcHeaderPageFactors();
+        }
+        return null;
     }
 
     /*Children may scroll only while the last page is the current one*/
@@ -317,6 +427,7 @@
                 headerHeight /= (getAdapter().getCount() - 1);
             }
 
+            // This is the equal share; weights are applied per page in getPageHeight.
             return headerHeight / measuredHeight;
         }
         return defHeaderRelHeight;
@@ -325,8 +436,14 @@
     protected float getPageHeight(final int position) {
         // Requires an adapter; with a single page, position 0 is already the last page and gets
         // the full height.
-        if (position < getAdapter().getCount() - 1) {
-            return mHeaderRelativeHeight;
+        final int headerPages = getAdapter().getCount() - 1;
+        if (position < headerPages) {
+            // After a data change the factors may not match the page count until the next measure;
+            // the equal share is used meanwhile.
+            if (mHeaderPageFactors == null || mHeaderPageFactors.length != headerPages) {
+                return mHeaderRelativeHeight;
+            }
+            return mHeaderRelativeHeight * mHeaderPageFactors[position];
         } else {
             /*The last page occupies the full height*/
             return 1.0f;
